The method that builds the member's action buttons repeats the same construction five times, once per permitted action. Only the image and the click tag differ. The tag strings are also typed separately in the builder and in the click switch, so a typo in either place would silently produce a button that does nothing. Please collapse the repetition so each permitted action is declared once, and keep the tags in one place shared by both sides. The dialog should look and behave exactly as today: same buttons, same order, same tags and same callbacks.

Today `setActionButtons` reads the member's `GuildEntity.Actions` and walks five permission checks in a fixed order: change position, election candidate, kick, leave, send message. Each passing check runs the same seven steps. It creates an `ImageButton` from `getActivity()`, sets an image resource, clears the background with `setBackgroundResource(0)`, sets a string tag, registers `this` as the click listener, applies the shared `params`, and appends the button to `actionButtonsContainer`. The five blocks differ only in the drawable, the tag string and the field that receives the button.

`onClick` then reads the tag back as a `String` and switches on the same five literals: "electionCandidateBtn", "sendMessageBtn", "leaveBtn", "kickMemberBtn" and "changePositionBtn". The comment in `onClick` says outright that the tags must match these cases and that an unmatched tag does nothing. That is the weak point. Each literal exists twice, and nothing ties the two copies together. If the two copies of one tag ever drift apart, the button still appears, the click animation still plays, and the `default` branch quietly swallows the tap.

The duplication in the builder is the same kind of risk. If the background clearing or the layout params ever need to change, five copies have to be edited in step. Missing one would give a single button that looks different from its neighbours. The two comments that explain the zero background and the role of the tag sit only on the first block, which shows the other four blocks are copies.

My plan has two parts. I pull the seven construction steps into one private method that takes the image resource id and the tag, builds and appends the button, and returns it. I also move the five tag strings into private static final constants used by both the builder calls and the `case` labels. Java's string switch needs compile-time constants in its case labels, and static final String fields initialised with literals qualify, so the switch stays a switch. The constants keep exactly the current string values. Anything that inspects a button's tag, or a future subclass that matches on it, sees the same strings as before.

The helper returns the button so that each call site still assigns it to its own field: `changePositionBtn`, `electionCandidateBtn`, `kickMemberBtn`, `leaveBtn` and `sendMessageBtn`. Those fields are only written in these lines, but I leave them and their assignments in place. Removing them is not this change's job, and keeping the assignments means each field still holds the same button as today.

I also considered a data-driven version: a small table of permission, drawable and tag, walked in a loop. The code does not suggest this well. The permission checks are five distinct boolean getters on `GuildEntity.Actions`, so a table would need a functional interface per row or reflection. The results also land in five separate fields. A loop would either drop those fields or need a second mapping to fill them. Five short `if` blocks, each a single helper call, read more plainly and keep the order obvious in the source. Order matters here, because the container shows buttons in the order they are added.

Inside the helper I keep the steps in exactly the current order: image, background, tag, listener, layout params, then `addView`. Reordering would probably be harmless, but there is no reason to risk it. I move the two explanatory comments about the zero background and the tag into the helper, where they now describe every button rather than just the first one. The comment in `onClick` still says the tags are set in `setActionButtons` and must match these cases. That stays true, but it should now say the tags come from the shared constants, so I reword it to match.

Behaviour should be identical. Take a member whose actions allow only leave and send message. Today the first three checks fail. The leave block creates a button with `R.drawable.leave_guild` and tag "leaveBtn", then the send block creates one with `R.drawable.action_letter` and tag "sendMessageBtn". The container gains two children in that order. Under the new lines the same two checks pass and call the helper with those same drawables and with `TAG_LEAVE` and `TAG_SEND_MESSAGE`, whose values are "leaveBtn" and "sendMessageBtn". The container again gains two children in the same order with the same tags. Tapping the second one hits the `TAG_SEND_MESSAGE` case and calls `sendMessage()`, just as the "sendMessageBtn" case does now.

A member with all five permissions gets five buttons in the order change position, candidate, kick, leave, message, both before and after. The `params` instance is still shared by every button, as the field's javadoc describes, because the helper reads the same field. Calling `setActionButtons` twice still appends a second set without clearing the first, as the method's javadoc states. I do not change that, because it is outside this cleanup.

The preconditions stay where they are. The helper uses `params` and `actionButtonsContainer`, which are set in `initDialogUI`, so calling `setActionButtons` before `initDialogUI` fails as it would today. An empty permission set still adds nothing. The constants and the helper are private, so the dialog's public surface does not change. The anonymous subclass created in `GuildMembersView` only supplies the five abstract callbacks, so it should compile and behave unchanged.

A test worth having creates the dialog through an anonymous subclass that records which callback fires. It should drive `setActionButtons` with various permission combinations and assert the container's child count, the order of children and each child's tag string. It should then call `onClick` with each child and check that the matching callback runs exactly once. Asserting the literal tag strings, and not just the constants, confirms the values did not move, and the click dispatch check confirms that builder and switch really share one source of truth.

@@ -19,6 +19,15 @@
 import org.dravanex.android.utils.AnimationUtil;
 
 public abstract class MemberActionsDialog extends AbstractInfoDialog implements View.OnClickListener {
+
+	/**
+	 * Tags for the action buttons, shared by setActionButtons and the onClick switch.
+	 */
+	private static final String TAG_ELECTION_CANDIDATE = "electionCandidateBtn";
+	private static final String TAG_SEND_MESSAGE = "sendMessageBtn";
+	private static final String TAG_LEAVE = "leaveBtn";
+	private static final String TAG_KICK_MEMBER = "kickMemberBtn";
+	private static final String TAG_CHANGE_POSITION = "changePositionBtn";
 
 	private ImageButton electionCandidateBtn;
 	private ImageButton sendMessageBtn;
@@ -62,29 +71,29 @@
 
 	@Override
 	public void onClick(View view) {
-		// Tags are the strings set in setActionButtons, and they must match these cases; a tag
-		// that matches no case does nothing.
+		// Tags are set in setActionButtons from the shared TAG_ constants, which these cases
+		// also use; a tag that matches no case does nothing.
 		final String tag = (String)view.getTag();
 		// The click animation runs before dispatch for every tagged click.
 		AnimationUtil.scaleClickAnimation(view);
 		switch (tag) {
-			case "electionCandidateBtn":
+			case TAG_ELECTION_CANDIDATE:
 				//Set election candidate
 				setElectionCandidate();
 				break;
-			case "sendMessageBtn":
+			case TAG_SEND_MESSAGE:
 				//Send message
 				sendMessage();
 				break;
-			case "leaveBtn":
+			case TAG_LEAVE:
 				//Leave guild
 				leave();
 				break;
-			case "kickMemberBtn":
+			case TAG_KICK_MEMBER:
 				//Kick member
 				kickMember();
 				break;
-			case "changePositionBtn":
+			case TAG_CHANGE_POSITION:
 				//Change guild position
 				changePosition();
 				break;
@@ -112,64 +121,27 @@
 		GuildEntity.Actions actions = entity.getActions();
 		if (actions.isCanChangePosition()) {
 			//Show change position button
-			changePositionBtn = new ImageButton(getActivity());
-			changePositionBtn.setImageResource(R.drawable.change_position);
-			// Background 0 removes the default button frame so only the image shows.
-			changePositionBtn.setBackgroundResource(0);
-			// The tag is the key that onClick switches on.
-			changePositionBtn.setTag("changePositionBtn");
-			changePositionBtn.setOnClickListener(this);
-			changePositionBtn.setLayoutParams(params);
-
-			actionButtonsContainer.addView(changePositionBtn);
+			changePositionBtn = addActionButton(R.drawable.change_position, TAG_CHANGE_POSITION);
 		}
 
 		if (actions.isCanElectionCandidate()) {
 			//Show election candidate button
-			electionCandidateBtn = new ImageButton(getActivity());
-			electionCandidateBtn.setImageResource(R.drawable.apply_for_leader);
-			electionCandidateBtn.setBackgroundResource(0);
-			electionCandidateBtn.setTag("electionCandidateBtn");
-			electionCandidateBtn.setOnClickListener(this);
-			electionCandidateBtn.setLayoutParams(params);
-
-			actionButtonsContainer.addView(electionCandidateBtn);
+			electionCandidateBtn = addActionButton(R.drawable.apply_for_leader, TAG_ELECTION_CANDIDATE);
 		}
 
 		if (actions.isCanKickMember()) {
 			//Show kick member button
-			kickMemberBtn = new ImageButton(getActivity());
-			kickMemberBtn.setImageResource(R.drawable.kick_out_user);
-			kickMemberBtn.setBackgroundResource(0);
-			kickMemberBtn.setTag("kickMemberBtn");
-			kickMemberBtn.setOnClickListener(this);
-			kickMemberBtn.setLayoutParams(params);
-
-			actionButtonsContainer.addView(kickMemberBtn);
+			kickMemberBtn = addActionButton(R.drawable.kick_out_user, TAG_KICK_MEMBER);
 		}
 
 		if (actions.isCanLeave()) {
 			//Show leave button
-			leaveBtn = new ImageButton(getActivity());
-			leaveBtn.setImageResource(R.drawable.leave_guild);
-			leaveBtn.setBackgroundResource(0);
-			leaveBtn.setTag("leaveBtn");
-			leaveBtn.setOnClickListener(this);
-			leaveBtn.setLayoutParams(params);
-
-			actionButtonsContainer.addView(leaveBtn);
+			leaveBtn = addActionButton(R.drawable.leave_guild, TAG_LEAVE);
 		}
 
 		if (actions.isCanSendMessages()) {
 			//Show send button
-			sendMessageBtn = new ImageButton(getActivity());
-			sendMessageBtn.setImageResource(R.drawable.action_letter);
-			sendMessageBtn.setBackgroundResource(0);
-			sendMessageBtn.setTag("sendMessageBtn");
-			sendMessageBtn.setOnClickListener(this);
-			sendMessageBtn.setLayoutParams(params);
-
-			actionButtonsContainer.addView(sendMessageBtn);
+			sendMessageBtn = addActionButton(R.drawable.action_letter, TAG_SEND_MESSAGE);
 		}
 	}
 
@@ -184,4 +156,22 @@
 		memberPosition.setText(member.getPosition());
 	}
 
+	/**
+	 * Creates one image button with the given image and tag, wires it to this dialog's onClick,
+	 * applies the shared params and appends it to the action buttons container.
+	 */
+	private ImageButton addActionButton(int imageResId, String tag) {
+		ImageButton button = new ImageButton(getActivity());
+		button.setImageResource(imageResId);
+		// Background 0 removes the default button frame so only the image shows.
+		button.setBackgroundResource(0);
+		// The tag is the key that onClick switches on.
+		button.setTag(tag);
+		button.setOnClickListener(this);
+		button.setLayoutParams(params);
+
+		actionButtonsContainer.addView(button);
+		return button;
+	}
+
 }
